The cross-class check in the matching test only compares a fresh SQL Server factory against a fresh Sybase factory, and only in one direction. The comment says equal settings are not enough, yet no test gives both factories the same settings. Cover configured factories and both directions of equals.

The last assertion of factoriesMatchOnTheComparedProperties builds two unconfigured factories and asserts that the SQL Server one does not equal the Sybase one. Its comment says that equals compares exact classes, so equal settings are not enough. The assertion does not test that claim. Both factories are fresh, so any difference in their default state could make them unequal even if equals ignored the class. The check also runs only from the SQL Server side. A Sybase equals that accepted any JCAManagedConnectionFactory with matching fields would pass unnoticed.

The first need is a way to get a factory of a given class with a whole property table applied. The set helper already applies one property through reflection, so I add a small static helper just before checkMatching. It instantiates the class the same way checkMatching does and calls set for each row. BASE is the natural table to share because both factories accept all of its properties. checkProperties and checkMatching already show that set succeeds for every BASE row on both classes.

With that helper the assertion becomes two checks. The first compares fresh factories in both directions, which keeps the old case and adds the reverse. The second compares factories configured with ServerName "db", PortNumber 1433, DatabaseName "d", User "u" and Password "secret" on each side. Both are asserted with a || so either direction failing trips the assert. Today, a Sybase equals that only compared the BASE fields would still pass, because the one assertion never calls it. With the new lines, sybase.equals(sqlServer) is evaluated for both the fresh pair and the configured pair, and must return false each time. If the Sybase equals were to cast without first checking the class, the reverse call would probably throw instead. That would also surface the defect.

I leave the per-property loop in checkMatching alone. It already proves that each property takes part in equals and hashCode within one class. The new cases are only about the class boundary. I also update the comment so it states that both directions and configured factories are covered.

@@ -70,6 +70,14 @@
 		checkProperties(mcf, SYBASE);
 	}
 
+	static Object configured(Class type, Object[][] properties) throws Exception {
+		Object mcf=type.newInstance();
+		for(int i=0; i<properties.length; i++) {
+			set(mcf, properties[i]);
+		}
+		return mcf;
+	}
+
 	static void checkMatching(Class type, Object[][] properties) throws Exception {
 		for(int i=0; i<properties.length; i++) {
 			Object a=type.newInstance(), b=type.newInstance();
@@ -90,7 +98,12 @@
 		checkMatching(SQLServerManagedConnectionFactory.class, SQLSERVER);
 		checkMatching(SybaseManagedConnectionFactory.class, BASE);
 		checkMatching(SybaseManagedConnectionFactory.class, SYBASE);
-		// equals compares exact classes, so equal settings are not enough.
-		assertFalse(new SQLServerManagedConnectionFactory().equals(new SybaseManagedConnectionFactory()));
+		// equals compares exact classes, so equal settings are not enough: fresh factories and
+		// factories carrying the same BASE properties must differ, whichever side equals runs on.
+		Object sqlServer=new SQLServerManagedConnectionFactory(), sybase=new SybaseManagedConnectionFactory();
+		assertFalse(sqlServer.equals(sybase) || sybase.equals(sqlServer));
+		sqlServer=configured(SQLServerManagedConnectionFactory.class, BASE);
+		sybase=configured(SybaseManagedConnectionFactory.class, BASE);
+		assertFalse(sqlServer.equals(sybase) || sybase.equals(sqlServer));
 	}
 }
